When the goods tab loads the complete dish list, dishes that are on sale and dishes that are not appear mixed together, in whatever order the response has them. The 上架 label says how many are on sale, but staff still have to scan the whole list to find them. On that complete load, dishes on sale should come first and all the others after them, with each group keeping the order of the response. The numbers on the 全部 and 上架 labels must stay as they are, and loads for any other filter must keep the response order.

The callback fills goodsList from the response, and when filterFlag in text form equals the code of YesNo.YES it also writes the two tab labels. For the 上架 label it walks fragment.goodsList by index and counts every dish whose isSales equals that code. So the code already looks at each dish and decides whether it is on sale, but it keeps only the total and throws the rest of that knowledge away. The list itself stays in response order.

That makes the label less useful than it could be. It can announce two dishes on sale while those two sit at opposite ends of a long list. The need comes down to grouping: the same test that feeds the number should also decide which part of the list a dish belongs to.

I limit the grouping to the branch that rewrites the labels. That branch puts the size of the list into the 全部 label, so it is the one that deals with the complete list. The fragment constructs this callback with its cateType as the flag, so the other types skip the branch and their order is not affected. Those loads are probably filtered to one sale state anyway, so grouping would do little for them.

For the grouping I split the dishes into two temporary lists and write them back, on sale first. A sort with a comparator would also work, since the library sort is stable, but it needs a comparator class for what is really a yes or no question, and the count would still need its own pass. With the split, the size of the first temporary list is exactly the number that the label needs, so one pass serves both purposes and the order and the number cannot disagree. The work goes into a private method, putOnSaleFirst, which returns that size.

The method refills fragment.goodsList in place instead of assigning a new list to the field. The adapter probably holds a reference to that same list, and a fresh list would leave it displaying the old one. The dishes themselves are the same objects as before; only their positions differ.

Take three dishes A, B and C with isSales YES, NO, YES. Today the list reads A, B, C and the labels read 全部(3) and 上架(2). With the grouping the list reads A, C, B, because A and C go to the first group in their response order and B follows. The labels still read 全部(3) and 上架(2), since the total does not depend on order and the first group holds two dishes. With two dishes D and E marked NO, YES, the list goes from D, E to E, D, and the labels are 全部(2) and 上架(1) both before and after.

The edge cases follow from the test being the same one. A dish whose isSales is null or holds an unknown value is not counted as on sale today, and it now lands in the second group, so it moves to the end but never disappears. If every dish is on sale, or none is, one group is empty and the response order survives intact. An empty list gives two empty groups and a count of zero, which is what the loop yields as well.

Two comments need to follow the behaviour. The header describes what happens when the flag matches and mentions only the labels, and the note on filterFlag says that a match updates the labels; both should now mention the order too. The worked example beside the count should give the resulting order along with the label texts. One thing still has to be checked elsewhere: any code that remembers a row position across a refresh would point to a different dish if the order shifts, although a refresh can already change positions when the response changes.

A test should pin down the mixed case with the flag that matches, checking both the sequence and the two label texts, and it should include at least two dishes in each group so that a lost order within a group is noticed. A second case should use a flag that does not match and assert that the response order is untouched. A third should include a dish with a null isSales and expect it after the dishes on sale, left out of the 上架 number but included in the total.

@@ -1,7 +1,8 @@
 /*
  * Loads the dish list for the goods fragment: goodsList is replaced by the response, the adapter
  * is refreshed, and the refresh spinner stops when the call finishes. When filterFlag matches
- * YesNo.YES's code, the tab labels are also rewritten with the total and the number of dishes on
+ * YesNo.YES's code, dishes on sale are moved ahead of the others, each group keeping the order of
+ * the response, and the tab labels are also rewritten with the total and the number of dishes on
  * sale.
  */
 package com.talviren.kitchen.enter.cate;
@@ -12,13 +13,16 @@
 import com.talviren.kitchen.types.YesNo;
 import com.talviren.kitchen.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoodsListCallback extends BaseApiCallback<GoodsListResponse> {
 
     final CateActivity.DataFragment fragment;
 
     /**
      * Compared as text with YesNo.YES's code, so only the int whose string form equals that code
-     * updates the labels.
+     * puts the dishes on sale first and updates the labels.
      */
     final int filterFlag;
 
@@ -46,20 +50,38 @@
 
             if (YesNo.YES.getCode().equals(String.valueOf(filterFlag))) {
                 fragment.activity.rbAll.setText("全部(" + fragment.goodsList.size() + ")");
-                // Example: three dishes with isSales YES, NO, YES give the labels 全部(3) and 上架(2).
-                int count = 0;
-                for (int i = 0; i < fragment.goodsList.size(); i++) {
-                    GoodsDto dto = fragment.goodsList.get(i);
-                    if (YesNo.YES.getCode().equals(dto.getIsSales())) {
-                        count++;
-                    }
-                }
+                // Example: three dishes with isSales YES, NO, YES are listed as YES, YES, NO and
+                // give the labels 全部(3) and 上架(2).
+                int count = putOnSaleFirst();
                 fragment.activity.rbShelve.setText("上架(" + count + ")");
             }
         }
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reorders goodsList so that dishes on sale come before all others. Within each group the
+     * order of the response is kept. A dish without a sales state counts as not on sale.
+     *
+     * @return the number of dishes on sale
+     */
+    private int putOnSaleFirst() {
+        List<GoodsDto> onSale = new ArrayList<GoodsDto>();
+        List<GoodsDto> offSale = new ArrayList<GoodsDto>();
+        for (GoodsDto dto : fragment.goodsList) {
+            if (YesNo.YES.getCode().equals(dto.getIsSales())) {
+                onSale.add(dto);
+            } else {
+                offSale.add(dto);
+            }
+        }
+        // The list is refilled in place, so whoever holds a reference to it sees the new order.
+        fragment.goodsList.clear();
+        fragment.goodsList.addAll(onSale);
+        fragment.goodsList.addAll(offSale);
+        return onSale.size();
     }
 
     @Override
